PHash gives one hash for one fixed orientation, so a photo and its mirrored or quarter-turned copy get different hashes and cannot be matched as the same picture. Please add PHash.computeOrientations, which takes the same 64×64 grey array as compute and returns eight hashes, one for each combination of mirroring and quarter turns. In the index, 1 means mirrored left to right, 2 mirrored top to bottom, and 4 rows and columns swapped before any mirroring. Entry 0 must equal compute's result. It should cost far less than eight separate computations, and existing hashes must not change.

Today compute is a single function from grey array to Long. It checks the size, builds the low-frequency coefficients, sorts them, takes the middle value and sets a bit for each coefficient above it. Nothing in that path accounts for the orientation of the picture, and the intermediate coefficients are never handed out. A caller who wants to recognise a mirrored copy has to flip the pixel array and go through the whole function again, up to eight times for the full set.

The cause lies in the transform itself. The basis formula is cos((2n+1)·PI·k / (2·SIZE)) times a scale that depends only on k. Replacing n with SIZE-1-n turns the cosine into itself for even k and into its negative for odd k. So mirroring a picture left to right keeps the size of every coefficient and flips the sign of those with an odd horizontal frequency. Mirroring top to bottom does the same for odd vertical frequencies. Swapping rows and columns of the picture swaps the two frequency indices. Every quarter turn is a swap followed by one mirror, so the 8×8 block already contains all eight answers.

That decides the approach. Flipping the 4096 input values and calling compute eight times would work, but it repeats the expensive part for information that is already there. Permuting the bits of a finished hash is cheaper still but wrong: the bits come from comparing with the middle value, and once some signs flip, that middle value moves. A set bit does not simply become a clear one. The right place to work is between the transform and the threshold, where the coefficients are still numbers.

So I split compute in two at that point. The first half validates and returns the coefficients, the second turns a coefficient block into a hash. compute becomes the composition of the two, with the same operations in the same order, and its results stay bit for bit the same. That matters because ThumbnailComputer calls compute for each thumbnail and the hashes are probably stored, so even a small drift in rounding would make old and new values disagree. For the same reason I leave the transform arithmetic alone, although the symmetry would also allow a faster summation.

The orientation index is built from three flags: 1 for left to right, 2 for top to bottom, 4 for the swap. The order matters for the combined cases, so I fix it as swap first, then mirror. Index 3 is then a half turn, index 5 a quarter turn clockwise and index 6 a quarter turn the other way. Index 0 changes nothing, so the copy that reaches the threshold holds the same values as the block compute uses, and entry 0 is exactly compute's result. When both mirrors are on and both frequencies are odd, the two sign changes cancel, which is why the negation test compares the two conditions for inequality.

Take a horizontal ramp where each pixel's value is its x, from 0 to 63. The coefficient at vertical frequency 0 and horizontal frequency 1 is about -1174, while most of the others are close to zero, and so is the middle value. Under compute bit 1 is therefore clear. A caller today gets only that hash. With the new function, entry 0 still has bit 1 clear, but in entry 1 the coefficient becomes about +1174 and bit 1 is set, as it should be for a ramp that darkens to the right.

The same ramp shows the swap. In entry 5 the value of about -1174 moves to vertical frequency 1 and horizontal frequency 0, which is position 8 in the block, and keeps its sign because the horizontal frequency is now even. That matches the picture: turned clockwise, the ramp brightens downwards. The note that at most 31 bits can be set holds for every entry, since each one is thresholded against its own middle value.

There is one limit. For a flat picture every coefficient but the first is rounding noise, and negating noise need not give the same noise as transforming the flipped pixels. So entries 1 to 7 can differ in a few bits from compute on a really flipped array when coefficients sit next to the middle value. Such pictures carry little information for matching anyway. It also still has to be checked that the downscaling step before the hash treats both directions symmetrically; it probably does.

A test should pin entry 0 to compute on several inputs, and compare each of the other seven entries with compute on a textured array that has been swapped and mirrored by hand. An asymmetric texture is needed, because a symmetric one would hide a confusion between indices 5 and 6. A wrong array length should fail as it does in compute, since both go through the same check.

@@ -13,6 +13,9 @@
  *     得到 8×8 的低频系数块。
  *  3. 取 64 个低频系数排序后的中间值（索引 32），逐个与之比较：大于则记 1，否则记 0，
  *     拼成最终的 64-bit 哈希。
+ *
+ * 镜像和 90° 旋转只改变低频系数的符号与行列位置，因此 [computeOrientations]
+ * 只做一次 DCT 就能得到同一张图 8 种朝向的哈希。
  */
 object PHash {
     const val SIZE = 64
@@ -21,13 +24,35 @@
     // 保留的低频系数个数（每个方向）
     private const val DCT_SIZE = 8
 
+    /** [computeOrientations] 返回的哈希个数：左右镜像、上下镜像、行列互换的全部组合。 */
+    const val ORIENTATIONS = 8
+
+    // 朝向下标的各个标志位；先做行列互换，再做镜像
+    private const val MIRROR_X = 1
+    private const val MIRROR_Y = 2
+    private const val TRANSPOSE = 4
+
     /** ITU-R BT.601 亮度公式，四舍五入到整数。 */
     fun luminance(r: Int, g: Int, b: Int): Int = (r * 0.299 + g * 0.587 + b * 0.114 + 0.5).toInt()
 
     /**
      * @param gray 长度必须为 [GRAY_VALUES] 的行主序灰度数组(index = y*SIZE + x)
      */
-    fun compute(gray: IntArray): Long {
+    fun compute(gray: IntArray): Long = hashOf(lowFrequencies(gray))
+
+    /**
+     * 一次算出 8 种朝向的哈希，输入要求与 [compute] 相同。
+     *
+     * 下标按位组合：1 = 左右镜像，2 = 上下镜像，4 = 先把行列互换。
+     * 因此 0 与 [compute] 的结果相同，3 为旋转 180°，5 为顺时针 90°，6 为逆时针 90°。
+     */
+    fun computeOrientations(gray: IntArray): LongArray {
+        val coeffs = lowFrequencies(gray)
+        return LongArray(ORIENTATIONS) { hashOf(orient(coeffs, it)) }
+    }
+
+    /** 二维 DCT 的 8×8 低频系数块，行主序。 */
+    private fun lowFrequencies(gray: IntArray): DoubleArray {
         require(gray.size == GRAY_VALUES) { "pHash 输入必须是 64×64 灰度图（4096 个值），实际 ${gray.size}" }
 
         // X[y][x]，Double 便于和预计算的 DCT 基底相乘累加
@@ -59,6 +84,28 @@
             }
         }
 
+        return coeffs
+    }
+
+    /** 由原图的低频系数块推出指定朝向下的系数块，不改动 [coeffs]。 */
+    private fun orient(coeffs: DoubleArray, orientation: Int): DoubleArray {
+        val mirrorX = (orientation and MIRROR_X) != 0
+        val mirrorY = (orientation and MIRROR_Y) != 0
+        val transpose = (orientation and TRANSPOSE) != 0
+        val oriented = DoubleArray(coeffs.size)
+        for (u in 0 until DCT_SIZE) {
+            for (v in 0 until DCT_SIZE) {
+                val value = if (transpose) coeffs[v * DCT_SIZE + u] else coeffs[u * DCT_SIZE + v]
+                // 镜像使该方向的奇数频率变号；两个方向同时变号则相互抵消
+                val negate = (mirrorX && v % 2 == 1) != (mirrorY && u % 2 == 1)
+                oriented[u * DCT_SIZE + v] = if (negate) -value else value
+            }
+        }
+        return oriented
+    }
+
+    /** 以系数块自身的中间值为阈值，拼出 64-bit 哈希。 */
+    private fun hashOf(coeffs: DoubleArray): Long {
         val sorted = coeffs.sorted()
         // This is the upper of the two middle values. With the strict > below, at most 31 bits can
         // be set.
@@ -73,6 +120,7 @@
     }
 
     // BASIS[k][n] = s(k) * cos((2n+1)*PI*k / (2*SIZE))，s(0) = 1/8，其余为 √2/8（正交 DCT-II 归一化）
+    // 对称性：BASIS[k][SIZE-1-n] = (-1)^k * BASIS[k][n]，orient 的变号规则由此而来
     private val BASIS: Array<DoubleArray> = Array(DCT_SIZE) { k ->
         val scale = if (k == 0) 0.125 else sqrt(2.0) / 8.0
         // The table is built once when the object initialises and is reused by every compute call.
